The device save can be pushed to the cloud, but a newer cloud save cannot be brought back down. When the save comparison reports the cloud as newer, the only way to adopt it is to replace the device save, which also uploads it again with replace set. That gives the cloud a new time for data it already holds. I want a call that writes the cloud save, or only chosen keys of it, onto the device and marks them in sync without uploading anything. A cloud that was never saved must not wipe the device save.

The manager moves data in one direction only. `save`, `saveArchive(userId, archiveId, gs, cb)` and `setStorage` all end in `upload`, which posts to /archive/save. `queryCloudStorage` and `syncCompareStorage` read the cloud save into a fresh `GameStorage` built by `storageOf`, hand it to the caller, and leave the device save as it is. So when `syncCompareStorage` reports state 2 (cloud newer), the caller holds the cloud save but has no way to make it the device save, except through `setStorage`.

`setStorage` is wrong for this. It replaces `storage`, persists it, and then uploads every key with replace true. The cloud answers with a new time, so the save that has just arrived from the cloud goes straight back up. It also gets a new version, and nothing has changed. The save is marked in sync only after that round trip, and if the upload fails the device holds the cloud data with every key still looking unsynced. Pulling should be a read followed by a local write, with no upload.

I will add `pullCloudStorage`, in a long form taking user id, archive id and key names, and a short form that passes null and -1 like the other short forms. It reuses `queryCloudStorage`, so the body, the fallback to the signed-in account, and the rule that a null key list goes out as an empty array all stay in one place. The callback is a `QueryCallBack`. A failed query passes its code and message straight through, and -1 still means the body could not be built. On success the callback gets the device save after the pull, not the raw cloud copy, because the caller then sees what the device now holds.

There are two modes, and the key list decides which one runs. With no keys (null or an empty array, both of which the query sends as "all keys"), the whole device save is replaced. `storageOf` has already set the cloud time on the new `GameStorage`, so I walk a copy of its key names, mark each value key "0" through `updateArchiveState`, and assign it to `storage`. Keys that exist only on the device go with the old save. That is right for a whole pull, because the cloud save is the source of truth in that case.

With keys, only those keys are overwritten. I iterate the cloud reply's archives, put each value into `storage.getAllArchives()` the same way `init` loads values, and mark it "0". The device's other keys, their changed states and the device time stay as they are. A requested key the cloud did not return is left untouched on the device. The device time is kept deliberately. A partial pull does not make the whole save as new as the cloud one, so `syncCompareStorage` goes on comparing the old times.

The cloud reply map probably holds more than the values. The comment in `values()` shows that sync-state entries ending in "_state" and the time entry "m" share the map with the values, and `storageOf` calls `updateStorageTime`, which probably stores the time there. If a partial pull copied every entry, the cloud "m" would overwrite the device time, and the cloud's state entries could land on the device. So I move the filter in `values()` into a small static `isValueKey` and use it both in `values()` and in the two pull paths. That keeps the filter identical in both places, and `values()` behaves exactly as before.

One guard matters. `storageOf` turns a reply without time into time 0, which it describes as "compares as never saved". Pulling such a save whole would replace the device save with an empty one. So when the cloud time is 0 the pull changes nothing, persists nothing, and still calls `onQueryFinished` with the unchanged device save. A caller who wants to know why can compare the device time, or call `queryArchiveTime` first. I prefer this to inventing a failure code, because the request itself succeeded and -1 is already reserved for a local body error.

After either mode I call `storage.updateLastSynTime()`, as `upload` does after a save, and then `saveArchive()`, so the pulled save survives a restart. The order is replace, mark in sync, record the sync time, persist, and then the callback. A callback that reads `getGameStorage` therefore sees the pulled save.

Take a device save of coins 5 with coins_state 1 and time 200, and a cloud reply with data coins 7 and gems 3 at time 300. Today the caller can call `syncCompareStorage` (state 2) and then `setStorage(cloud, cb)`. That uploads coins 7 and gems 3 with replace true, and the device ends up with the time the server returns for that new save, not 300. With a whole pull, the device holds coins 7 and gems 3, both in sync, with time 300. Nothing is sent after the query, and a following `syncCompareStorage` gives 0.

With the same save and a pull of only coins, coins becomes 7 and is marked in sync, the device time stays 200, and any other device keys stay. With a cloud time of 0, both modes leave coins 5 in its changed state and time 200, and the callback still fires.

There are a few edges. A whole pull makes `storage` a new object. A `save` still in flight was started with the old object, and in that case `upload` probably updates the old object in memory only, because it writes preferences only when its save is still `storage`. Values changed locally on the device before a whole pull are discarded. That is what a pull means, and the method comment says so. `pullCloudStorage` sends no upload, so it never changes the cloud save or its time.

Beyond the new methods, some comments have to change. The file header lists which calls change and write back the save, and it must now name the pull. The `setStorage` doc should point to the pull for the opposite direction. The `syncCompareStorage` doc should say that a newer cloud save can be taken down this way. None of the existing method signatures, bodies sent, or results change, and every current call from the agent and helper classes compiles and behaves as before.

A test against the local archive server, with `host` pointed at it as the existing tests do, should pin down several cases. After a whole pull, `getGameStorage` holds exactly the cloud keys, `getAllChangedKeyName` is empty, `getVersion` equals the cloud time, and no /archive/save request arrives. After a partial pull, untouched device keys and the device time remain. A cloud time of 0 leaves the device save unchanged, and a failed query reaches `onQueryFailed` with the server code. It should also check that the preferences hold the pulled save after the callback.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide save: init loads it from the app's preferences, set and setStorage change
- * it and write it back, and the cloud calls post JSON bodies through request, whose answers update
- * the save's sync states and time. Most cloud calls have a short form that falls back to the
+ * Keeps one process-wide save: init loads it from the app's preferences, set, setStorage and
+ * pullCloudStorage change it and write it back, and the cloud calls post JSON bodies through
+ * request, whose answers update the save's sync states and time. Most cloud calls have a short
+ * form that falls back to the
  * signed-in account (null user id, negative archive id). A body that cannot be built reaches the
  * callback as code -1, and no request is sent. init must run first, because the preferences and
  * the package name sent as bid both come from the application it stores.
@@ -182,7 +183,7 @@
         for (Map.Entry<String, String> entry : archives.entrySet()) {
             // Sync-state and time entries stay local: {coins: 5, coins_state: 1, m: 1700} sends
             // only {coins: 5}.
-            if (!entry.getKey().endsWith("_state") && !"m".equals(entry.getKey())) {
+            if (isValueKey(entry.getKey())) {
                 data.put(entry.getKey(), entry.getValue());
             }
         }
@@ -202,6 +203,11 @@
         return gs;
     }
 
+    /** Whether a key of a save holds one of its values rather than a sync state or the time. */
+    private static boolean isValueKey(String key) {
+        return !key.endsWith("_state") && !"m".equals(key);
+    }
+
     /** Uploads the save's changed keys (all keys for a save made elsewhere); they are then in sync. */
     public void save(String userId, int archiveId, SaveCallBack callBack) {
         // Sends changed keys only, with replace false, so the server merges them into the cloud
@@ -219,7 +225,10 @@
         upload(userId, archiveId, gs, false, callBack);
     }
 
-    /** Replaces the save on the device and in the cloud. */
+    /**
+     * Replaces the save on the device and in the cloud. To take the cloud save down to the device
+     * without uploading it again, use pullCloudStorage.
+     */
     public void setStorage(GameStorage gs, SaveCallBack callBack) {
         setStorage(null, -1, gs, callBack);
     }
@@ -299,6 +308,67 @@
         }
     }
 
+    public void pullCloudStorage(String[] keyNames, QueryCallBack callBack) {
+        pullCloudStorage(null, -1, keyNames, callBack);
+    }
+
+    /**
+     * Takes the cloud save down to the device without uploading anything: with no keys (null or
+     * empty) it replaces the device's save, keys only the device had included; with keys it
+     * overwrites only those the cloud returns. The pulled keys are then in sync, the save is
+     * persisted, and the callback gets the device's save. A cloud never saved (time 0) leaves the
+     * device's save as it was.
+     */
+    public void pullCloudStorage(String userId, int archiveId, String[] keyNames, QueryCallBack callBack) {
+        // An empty key list asks the server for every key, just like null, so both pull the whole
+        // save.
+        boolean whole = keyNames == null || keyNames.length == 0;
+        queryCloudStorage(userId, archiveId, keyNames, new QueryCallBack() {
+            @Override
+            public void onQueryFinished(GameStorage cloud) {
+                // A reply without time reads as never saved; taking it whole would wipe the
+                // device's save, so nothing is changed or written.
+                if (cloud.getTime() > 0) {
+                    if (whole) {
+                        adoptWhole(cloud);
+                    } else {
+                        adoptKeys(cloud);
+                    }
+                    storage.updateLastSynTime();
+                    saveArchive();
+                }
+                callBack.onQueryFinished(storage);
+            }
+
+            @Override
+            public void onQueryFailed(int code, String msg) {
+                callBack.onQueryFailed(code, msg);
+            }
+        });
+    }
+
+    private void adoptWhole(GameStorage cloud) {
+        // Every value the cloud sent is marked in sync, and the cloud save, with the time storageOf
+        // gave it, becomes the device's; values changed only on the device are dropped.
+        for (String key : new ArrayList<>(cloud.getAllKeyName())) {
+            if (isValueKey(key)) {
+                cloud.updateArchiveState(key, "0");
+            }
+        }
+        storage = cloud;
+    }
+
+    private void adoptKeys(GameStorage cloud) {
+        // Only the values the cloud sent are overwritten and marked in sync; the device's other
+        // keys, their states and its time stay, so syncCompareStorage still compares the old times.
+        for (Map.Entry<String, String> entry : cloud.getAllArchives().entrySet()) {
+            if (isValueKey(entry.getKey())) {
+                storage.getAllArchives().put(entry.getKey(), entry.getValue());
+                storage.updateArchiveState(entry.getKey(), "0");
+            }
+        }
+    }
+
     public void queryArchiveTime(QueryVerCallBack callBack) {
         queryArchiveTime(null, -1, callBack);
     }
@@ -341,7 +411,10 @@
         syncCompareStorage(null, -1, callBack);
     }
 
-    /** Compares the save on the device with the cloud one by their times (0 the same, 1 local newer, 2 cloud newer). */
+    /**
+     * Compares the save on the device with the cloud one by their times (0 the same, 1 local newer,
+     * 2 cloud newer). A newer cloud save can then be taken down with pullCloudStorage.
+     */
     public void syncCompareStorage(String userId, int archiveId, SyncCallBack callBack) {
         queryCloudStorage(userId, archiveId, null, new QueryCallBack() {
             @Override
